The coupon-claim screen always shows the same action bar title, taken from the string resource, and always reports "cp_list" as the page name when it opens a coupon link. A host that opens this list from a different entry point, such as a campaign page, cannot give it its own title or have its link jumps counted under a different page name. We want an optional way to pass both values when the fragment is created. Hosts that create the fragment with the plain constructor today must keep exactly the current title and page name.

Today the fragment decides everything about its presentation on its own. `initActionBar`, called from `onCreate`, sets the title to `getString(R.string.receive_coupon_page)`. `openLink` passes the fixed literal "cp_list" to `LinkJumper.jumpWithSources` together with `appSource`. Neither value can be influenced from outside. The only thing a host can inject is the presenter through `setPresenter` or `attachPresenter`, and the activity currently builds the fragment with `new ReceiveCouponFragment()`.

That is the gap. The list itself is generic: it loads whatever the presenter supplies. But the title and the analytics page name are hard-wired, so reusing the screen for another entry point either shows a misleading title or mixes link jumps from different entry points under one page name.

On Android, the usual way to configure a fragment is its arguments Bundle, because arguments survive recreation of the fragment, while constructor parameters or setters called before attachment do not. So I give the class a static factory, `newInstance(title, pageName)`, that puts the non-empty values into a Bundle and calls `setArguments`. Hosts have to call this factory by name, so it is the one new name that matters to them. The keys and the "cp_list" default become private constants. Adding a setter next to `setPresenter` is the alternative the class itself suggests. I reject it because the title is applied in `onCreate`, and a value set only in a field would be lost when the system recreates the fragment.

Reading works through one small private helper that returns the argument for a key, or the given default when there are no arguments or the stored string is empty. `initActionBar` uses it with `getString(R.string.receive_coupon_page)` as the default. `openLink` uses it with the "cp_list" constant as the default. `getArguments()` is already available in `onCreate`, so the title lookup happens at the same point in the lifecycle as before. I also rewrite the comment in `openLink`, which currently says links open with the "cp_list" page name. It now says that name is the default.

The edge cases come down to null versus empty. The factory skips null or empty values instead of storing them, and the helper treats an empty string as missing as well. Either way, passing "" can never blank out the title or send an empty page name. A fragment created with the plain constructor has null arguments, and the helper falls through to the defaults. The activity's existing `new ReceiveCouponFragment()` call therefore still compiles and still yields the resource title and "cp_list". Nothing else changes: the URL check in `openLink`, the loading in `onActivityCreated` and `onUserVisibleChanged`, and the list callbacks stay exactly as they are.

Here are three examples. With `new ReceiveCouponFragment()`, the bar shows the `receive_coupon_page` string both before and after the change, and opening "https://example/c" still calls `jumpWithSources` with "cp_list". With `newInstance("Weekend coupons", null)`, the bar shows "Weekend coupons", and links still use "cp_list" because no page name was stored. With `newInstance(null, "campaign_cp")`, the title stays the resource string and links carry "campaign_cp". Before the change, none of these variations were possible at all.

I am not changing the activity to use the factory. That is the host's decision, and the plain constructor remains fully supported. Changing the default page name would also change what existing link statistics rest on, so "cp_list" stays as the default.

A test should pin down four things. First, a fragment built with the plain constructor gets the resource title and "cp_list". Second, one built through the factory with both values uses both. Third, passing only one value leaves the other at its default. Fourth, empty strings behave the same as null. A further check that the arguments survive a save and restore cycle would confirm why a Bundle was chosen over fields.

@@ -45,6 +45,10 @@
 
 public class ReceiveCouponFragment extends RxFragment implements ReceiveCouponContract.View {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+    private static final String DEFAULT_PAGE_NAME = "cp_list";
+
     /**
      * Must be set before onActivityCreated, which calls loadData on it without a null check.
      */
@@ -56,6 +60,23 @@
     private RecyclerViewWrapper<CouponBean> recyclerHelper;
     private MultiHolderAdapter<CouponBean> adapter;
 
+    /**
+     * Creates the fragment with an optional action bar title and an optional page name reported
+     * when links are opened. Null or empty values keep the defaults.
+     */
+    public static ReceiveCouponFragment newInstance(@Nullable String title, @Nullable String pageName) {
+        ReceiveCouponFragment fragment = new ReceiveCouponFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void attachPresenter(@NonNull Object presenter) {
         setPresenter((ReceiveCouponContract.Presenter) presenter);
     }
@@ -79,7 +100,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(getString(R.string.receive_coupon_page));
+        actionBar.setTitle(getArgumentOrDefault(ARG_TITLE, getString(R.string.receive_coupon_page)));
     }
 
     @Override
@@ -177,11 +198,23 @@
 
     @Override
     public void openLink(String url) {
-        // Null or empty URLs are ignored; any other URL opens with the app source and the
-        // "cp_list" page name.
+        // Null or empty URLs are ignored; any other URL opens with the app source and the page
+        // name from the arguments, "cp_list" by default.
         if (!TextUtils.isEmpty(url)){
-            LinkJumper.jumpWithSources(getContext(), url, appSource, "cp_list");
-        }
+            LinkJumper.jumpWithSources(getContext(), url, appSource,
+                    getArgumentOrDefault(ARG_PAGE_NAME, DEFAULT_PAGE_NAME));
+        }
+    }
+
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
